A bucket passed between components arrives with a count of 0 and nothing selected, whatever the sender had set. The receiving side should get the same count and selected entries, so that a user's picks are not lost on the way.

The comment on the Parcel constructor admits the gap: count and selectedList are not in the parcel, so a copy read back has count 0 and an empty selected list. Reading stops at dateModified and writing stops at the same field. The loss is silent, because the receiver gets a valid model that looks as if nobody has picked anything.

I put both values in the parcel, after dateModified on each side, count first and then the selected entries. Appending leaves every existing read at its present position, so the risk of shifted data is confined to two new lines in each method. Deriving count from the image, video and audio counters would be wrong. MediaQuery copies the image count into the video or audio counter for some buckets, so a sum could count the same items twice. Writing the selection as positions in the media list would be smaller, but it would lose any selected entry that is not in that list, so I write the entries in full through LocalMediaModel.CREATOR.

Take a bucket with count 12 and two selected entries. Today the copy reports 0 and an empty selection; with the change it reports 12 and two entries in the same order. A bucket that never had either set still comes back with 0 and an empty list. A selected list that is null is written as null and comes back as null, where today the copy has an empty list.

Writing entries in full has a price: the parcel grows with the selection, and a selected entry in the copy is a separate object from its counterpart in the media list. Code that matches the two by reference would miss, so whether LocalMediaModel defines equality still has to be checked; the comment records this. A test should send a model through a Parcel with a non-zero count and a partial selection, then check both values along with dateModified, which sits just before them. An empty selection and a null one deserve a case each.

@@ -44,9 +44,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three ints, the Uri, the
-     * typed media list, type, three strings and the long. A new field must go at the same position
-     * in both methods, or every later field reads shifted data. count and selectedList are not in
-     * the parcel, so a copy read back has count 0 and an empty selected list.
+     * typed media list, type, three strings, the long, count and the typed selected list. A new
+     * field must go at the same position in both methods, or every later field reads shifted data.
+     * Selected entries are written in full, apart from the media list, so in a copy read back they
+     * are separate objects from their counterparts in that list.
      */
     protected BucketModel(Parcel in) {
         imageCount = in.readInt();
@@ -61,6 +62,9 @@
         bucketPath = in.readString();
         coverPath = in.readString();
         dateModified = in.readLong();
+        count = in.readInt();
+        // A selected list that was null when written comes back as null, not as an empty list.
+        selectedList = in.createTypedArrayList(LocalMediaModel.CREATOR);
     }
 
 
@@ -183,6 +187,8 @@
         dest.writeString(bucketPath);
         dest.writeString(coverPath);
         dest.writeLong(dateModified);
+        dest.writeInt(count);
+        dest.writeTypedList(selectedList);
     }
 
     public static final Creator<BucketModel> CREATOR = new Creator<BucketModel>() {
